The permission plumbing in the activator plugin is written out by hand each time it is needed. The Wi-Fi and Bluetooth enable paths each build their own RxPermissions request, bind it to the activity with RxLife and subscribe the toggler. The permission check nests several separate checkSelfPermission calls, each compared against a bare 0, and sets a flag only to clear it again for Android 12. I want each of these patterns written once. Every method should keep replying exactly as it does now, so that the Flutter side notices no difference.

The method handler repeats two pieces of permission work. The first is the permission check. In the activator.checkPermission branch it is a nested if. The Wi-Fi state is checked first. Then ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are each compared with a literal 0 in their own checkSelfPermission call, and location services and Bluetooth are tested. Inside that block the local granted is set to 1, and then put back to 0 if the device runs Android 12 or later and either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted. The second is the request. Both activator.enableWifi on older versions and activator.enableBluetooth on Android 12+ create a new RxPermissions on the activity, request a list of permissions, wrap the Observable with RxLife.to(activity) and subscribe the WifiBluetoothToggler.

The set-then-clear step is the awkward part of the check. To know whether the reply is 1, a reader has to follow a flag that changes twice. The comment also has to explain that 0 means PackageManager.PERMISSION_GRANTED, because the code does not say so. The request block is the same three steps written twice. Only the permission list differs, so a later change, such as how the subscription is bound, would have to be made in both places.

I plan two small private helpers. hasPermissions takes the application and a varargs list of permissions. It returns false as soon as one of them is not PackageManager.PERMISSION_GRANTED, which brings in the PackageManager import and replaces the bare 0 with the named constant. requestPermissionsThen takes the toggler and a varargs list. It builds the RxPermissions request on activity, binds it with RxLife.to(activity) and subscribes the toggler. RxPermissions.request already accepts varargs, so the array passes straight through. The comment about the single combined Boolean moves onto that helper, since that is where the Observable now exists.

With hasPermissions in place, the check becomes one boolean expression. It requires Wi-Fi on, both location permissions, location services on and Bluetooth on. The last condition is that either the SDK is below S or both Bluetooth runtime permissions are granted. The operands keep their old order and && short-circuits, so the calls happen in the same sequence and stop at the same point as the nested ifs. The only shift is that Utils.getApp() is now called before the Wi-Fi check instead of inside it. That call only hands back the application and is harmless either way. The reply is still the Integer 1 or 0 via result.success. I considered a lookup table keyed by method name for the whole dispatcher. That would reshape the if/else chain and the case-insensitive matching for little gain, so I am leaving the dispatch alone.

For example, take a device on API 31 with Wi-Fi on, both location permissions granted, location enabled, Bluetooth on and BLUETOOTH_SCAN denied. Today granted becomes 1 and is then reset to 0 by the Android 12 check, so the reply is 0. In the new expression, the SDK test is false and hasPermissions fails on BLUETOOTH_SCAN, so the reply is again 0. On API 29 with the same settings, the old code skips the Android 12 block and replies 1. In the new code, the SDK-below-S operand is true and the result is also 1.

The enable branches keep their structure. enableWifi still opens the settings panel on Android 10 and later. Below that, it creates the toggler with action 0 and now hands it to requestPermissionsThen with the same three permissions in the same order. enableBluetooth still creates its toggler with action 1 before the version split, because the pre-S path calls task.accept directly. The S branch passes the two Bluetooth permissions to the helper. The activity is read inside the helper at call time, so it is the same field value as before. It still needs to be attached, as the class comment says.

The fields and public signatures stay the same. WifiBluetoothToggler keeps receiving the same plugin, result and action values and reads plugin.activity as it does now. The Observable and Application imports are still used, by the helper and by the check.

A test should pin the checkPermission reply across the SDK boundary. On an S device, any one of the four runtime permissions being denied should give 0, and all granted with every switch on should give 1. Below S, the Bluetooth permissions should not matter. For the enable paths, a test should confirm that the permission dialog asks for exactly the same lists as before and that the toggler still produces the reply.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -128,28 +129,23 @@
             AddDeviceModel.getInstance().stopScan();
             result.success(null);
         } else if ("activator.checkPermission".equalsIgnoreCase(method)) {
-            // Replies 1 only when Wi-Fi is on, both location permissions are granted (0 is
-            // PackageManager.PERMISSION_GRANTED), location services are enabled and Bluetooth is
-            // on, with the extra Android 12 check below; for example Wi-Fi and location fine but
+            // Replies 1 only when Wi-Fi is on, both location permissions are granted, location
+            // services are enabled and Bluetooth is on, and on Android 12+ the runtime Bluetooth
+            // permissions are granted as well; for example Wi-Fi and location fine but
             // BLUETOOTH_SCAN denied on API 31 gives 0.
-            int granted = 0;
-            if (NetworkUtils.getWifiEnabled()) {
-                Application application = Utils.getApp();
-                if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                        && LocationManagerCompat.isLocationEnabled(
-                                (LocationManager) application.getSystemService("location"))
-                        && BluetoothUtils.isBluetoothEnabled()) {
-                    granted = 1;
-                    // Android 12+ additionally needs the runtime Bluetooth permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && (ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_SCAN") != 0
-                            || ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_CONNECT") != 0)) {
-                        granted = 0;
-                    }
-                }
-            }
-            result.success(granted);
+            Application application = Utils.getApp();
+            boolean ready = NetworkUtils.getWifiEnabled()
+                    && hasPermissions(application,
+                            "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION")
+                    && LocationManagerCompat.isLocationEnabled(
+                            (LocationManager) application.getSystemService("location"))
+                    && BluetoothUtils.isBluetoothEnabled()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || hasPermissions(application,
+                                    "android.permission.BLUETOOTH_SCAN",
+                                    "android.permission.BLUETOOTH_CONNECT"));
+            result.success(ready ? 1 : 0);
         } else if ("activator.checkBluetoothSwitch".equalsIgnoreCase(method)) {
             result.success(BluetoothUtils.isBluetoothEnabled() ? 1 : 0);
         } else if ("activator.enableWifi".equalsIgnoreCase(method)) {
@@ -164,21 +160,17 @@
                 // request completes; the last argument (0 here, 1 for Bluetooth) is passed through
                 // to it.
                 WifiBluetoothToggler task = new WifiBluetoothToggler(this, result, 0);
-                // RxPermissions emits one Boolean, true only if all three permissions are granted,
-                // and that value is handed to the toggler.
-                Observable<Boolean> observable = new RxPermissions(activity).request(
+                requestPermissionsThen(task,
                         "android.permission.ACCESS_NETWORK_STATE",
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.CHANGE_WIFI_STATE");
-                observable.to(RxLife.to(activity)).subscribe(task);
             }
         } else if ("activator.enableBluetooth".equalsIgnoreCase(method)) {
             WifiBluetoothToggler task = new WifiBluetoothToggler(this, result, 1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Observable<Boolean> observable = new RxPermissions(activity).request(
+                requestPermissionsThen(task,
                         "android.permission.BLUETOOTH_SCAN",
                         "android.permission.BLUETOOTH_CONNECT");
-                observable.to(RxLife.to(activity)).subscribe(task);
             } else {
                 // Runtime Bluetooth permissions do not exist before Android 12
                 try {
@@ -235,4 +227,26 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns true only if every given permission is currently granted to the application.
+     */
+    private static boolean hasPermissions(Application application, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions through the current activity; RxPermissions emits one Boolean,
+     * true only if all of them are granted, and that value is handed to the toggler, whose
+     * subscription is bound to the activity lifecycle.
+     */
+    private void requestPermissionsThen(WifiBluetoothToggler task, String... permissions) {
+        Observable<Boolean> observable = new RxPermissions(activity).request(permissions);
+        observable.to(RxLife.to(activity)).subscribe(task);
+    }
 }
